When a cluster ends up without its shadow, the log does not help. A cluster circle layer with no matching cluster shadow layer number is passed over silently, and a failure is logged with a fixed message that does not say which layer was being handled or how far the pass got. Please make each pass explain its outcome in the log: which layers were passed over and why, how many shadows were added, and which layer a failure belongs to. Which layers receive shadows must not change.

A pass over the style can leave a cluster circle layer without a shadow in two ways, and neither can be diagnosed from the log. In the first, the number derived from the layer id is not in `clusterLayerNumbers`, so nothing is bound and nothing is written. In the second, something throws, and the catch block logs "Could not add shadow layer to clusters" with the exception. That message is the same for every layer and every stage, although its own comment admits that later layers may be left without a shadow.

The silent case matters because the pairing rests on a naming convention: the trailing number of the circle layer id, minus one, has to match the trailing number of a cluster shadow layer. Take `mapbox-android-pointAnnotation-cluster-circle-layer-0-3` in a style whose only cluster shadow layer is `cluster-annotation-layer-id-shadow-1`. `clusterLayerNumber` is 2, the set is {1}, and today the layer is passed over without a trace. With the new else branch, a debug message gives the layer id, the number 2 and the set, so the mismatch is obvious. A final line then reports 0 added and 1 without a matching number.

For the failing case, suppose a layer is called `cluster-annotation-layer-id-shadow-x`. `toInt()` throws a `NumberFormatException` whose message probably mentions only "x", and the log never says which layer that came from. I want the full id there, so I keep a `currentLayerId` variable outside the try block, where the catch block can read it. It is assigned before each id is parsed, both while the numbers are collected and at the top of the loop. The error then ends with that layer id and an added count of 0.

An alternative is to wrap each loop iteration in its own try block, which would also give the catch block the layer id. That would let the pass continue after a failure and bind shadows that are not bound today, which is a change of behaviour rather than of diagnostics. It would also miss failures in the number collection, because that runs before the loop. Tracking the id leaves the control flow as it is.

Two details keep the error honest. After the numbers are collected I set `currentLayerId` back to null; otherwise a failure while the circle layers are being selected would be blamed on the last cluster shadow layer. In that window the message says "none". `addedCount` goes up only after `bindTo` returns, so a layer whose binding throws is not counted as added, and the figure in the error tells how many shadows were in place before the pass stopped.

The pass-over message and the summary use the debug level, because a missing number may be a normal intermediate state and would be misleading as a warning. A layer without a match gets no "-shadow" companion in that pass, so it is reported again on each later pass until its number is found, which is acceptable at that level. The failure stays at error level with the exception attached and the same opening words, so a log search for that phrase still finds it. Ids go in as format arguments instead of being interpolated, so a percent sign in an id cannot break the formatting.

A test can plant a Timber tree and use a mocked style. It should pin down three cases: an unmatched layer yields a debug message with its id and the missing number, a malformed cluster shadow layer id appears in full in the error, and a failure on the second of two matching layers reports that layer's id with an added count of 1. It should also check that the shadows bound are the same as before.

@@ -15,13 +15,22 @@
 
 class ClusterShadowLayerInitializer : (Style) -> Unit {
     override fun invoke(style: Style) {
+        // Id of the layer being handled, so that a failure can be traced to it
+        var currentLayerId: String? = null
+        var addedCount = 0
+        var unmatchedCount = 0
+
         try {
 
             // Numbers taken from the trailing "-<n>" part of the existing cluster shadow layer ids
             val clusterLayerNumbers = style.styleLayers
                 .filter { it.id.startsWith("cluster-annotation-layer-id-shadow-") }
-                .map { it.id.split("-").last().toInt() }
+                .map {
+                    currentLayerId = it.id
+                    it.id.split("-").last().toInt()
+                }
                 .toSet()
+            currentLayerId = null
 
             // Skips shadow layers and circles that already have a "-shadow" layer, so repeated
             // calls add nothing twice.
@@ -29,6 +38,7 @@
                 .filter { it.id.startsWith("mapbox-android-pointAnnotation-cluster-circle-layer-0-") && !it.id.contains("shadow-") && !it.id.endsWith("-shadow") && !style.styleLayerExists("${it.id}-shadow") }
 
             layersForCircleColor.forEach { styleObjectInfo ->
+                currentLayerId = styleObjectInfo.id
 
                 val clusterLayerNumber = styleObjectInfo.id.split("-").last().toInt() - 1
 
@@ -50,11 +60,31 @@
                     shadowLayer.filter(Expression.has("point_count"))
                     // The shadow is placed below the cluster circle layer it belongs to
                     shadowLayer.bindTo(style, LayerPosition(null, styleObjectInfo.id, null))
+                    addedCount++
+                } else {
+                    unmatchedCount++
+                    Timber.d(
+                        "No shadow for %s: cluster shadow layer number %d not found in %s",
+                        styleObjectInfo.id,
+                        clusterLayerNumber,
+                        clusterLayerNumbers
+                    )
                 }
             }
+
+            Timber.d(
+                "Cluster shadow layers: %d added, %d without a matching number",
+                addedCount,
+                unmatchedCount
+            )
         } catch (exception: Exception) {
             // Any failure ends the pass, so later layers may be left without a shadow.
-            Timber.e(exception, "Could not add shadow layer to clusters")
+            Timber.e(
+                exception,
+                "Could not add shadow layer to clusters (layer: %s, added before failure: %d)",
+                currentLayerId ?: "none",
+                addedCount
+            )
         }
     }
 }
